The manage-device-data toggle handler fails silently. When no device record matches the view model's address, the user's toggle is simply dropped, with no trace in the log. The root toggle also stores its switch's state instead of the value the callback reports. When those two disagree, the reason for an unexpected stored value cannot be reconstructed afterwards. Both cases should leave a diagnostic in logcat so lost or surprising saves can be traced.

Both branches of onCheckedChanged follow the same shape. They take the address from viewModel.device.address and look it up with deviceRepository.findDevice. They only run a DeviceBooleanTransaction inside `if (deviceRecord != null)`. There is no else. If the lookup returns null, the method returns and the toggle the user just flipped on screen is never persisted. Nothing records that this happened. From the outside, a missed save looks the same as a successful one until the screen is reopened and the switch has snapped back.

The kind 0 branch has a second blind spot. Its own comment says it ignores isChecked and stores fragment.getBinding().rootToggle.toggleSwitch.isChecked(). The listener for kind 0 is attached to rootToggle, and kind 1 goes to ambientToggle. In the normal case the two values probably agree. If they ever diverge, the stored value is not what the callback was told, and nothing shows it.

I want warnings on the dropped-write path in both branches and a debug message when kind 0's two values disagree. I'll use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.widget.CompoundButton, so this adds no new library. The TAG is private, so nothing outside the class can come to rely on it. I could pull the lookup-and-write into a shared helper to avoid logging in two places. But the branches differ in which boolean they store and in the code they pass (2 versus 5). Folding them together would be a restructuring, not a diagnostics change. So each branch gets its own else clause, and the warning names the address, the value that was lost and the code. The default branch also names this.kind, because several toggles probably funnel into it.

The mismatch check sits right after settingChecked and address are read, before the lookup. That way it fires whether or not a record exists. It is debug level because divergence is allowed by design. The missing-record case is warning level because user input is lost. No behaviour changes: the same transactions run with the same arguments under the same condition. The header comment's statement that nothing is written when no record matches stays true.

Two examples. Kind 0 with isChecked true, the switch reading false, and no record for "00:11:22:33:44:55": today the method returns with no output. With the change, a debug line reports callback true against switch false, and a warning says code 2 = false was not saved for that address. Kind 1 with isChecked true and an existing record: today the transaction with code 5 runs. With the change it runs identically and nothing is logged.

A test should pin down that the transaction is still executed exactly once with code 2 or code 5 when a record exists, and never when findDevice returns null. Log output itself is hard to assert on plain JVM tests without Robolectric's ShadowLog. If that is available, it can confirm the warning carries the address and code.

@@ -6,6 +6,7 @@
  */
 package app.navigation;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.data.realm.DeviceBooleanTransaction;
@@ -16,6 +17,8 @@
 
 public final class ManageDeviceDataCheckListener
 implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "ManageDeviceDataCheck";
+
     public final int kind;
     public final ManageDeviceDataFragment fragment;
 
@@ -34,10 +37,17 @@
                 // follows that switch whichever button fired the callback.
                 boolean settingChecked = fragment.getBinding().rootToggle.toggleSwitch.isChecked();
                 String address = viewModel.device.address;
+                if (settingChecked != isChecked) {
+                    Log.d(TAG, "Root toggle callback reported " + isChecked + " but rootToggle switch reads "
+                            + settingChecked + "; storing switch value for " + address);
+                }
                 DeviceRepository deviceRepository = viewModel.repository.store;
                 DeviceRecord deviceRecord = deviceRepository.findDevice(address);
                 if (deviceRecord != null) {
                     deviceRepository.realm.execute(new DeviceBooleanTransaction(deviceRecord, settingChecked, 2));
+                } else {
+                    Log.w(TAG, "No DeviceRecord for address " + address + "; code 2 = " + settingChecked
+                            + " not saved");
                 }
                 return;
             }
@@ -49,6 +59,9 @@
                 if (deviceRecord != null) {
                     // Other kinds store the isChecked value passed to the callback.
                     deviceRepository.realm.execute(new DeviceBooleanTransaction(deviceRecord, isChecked, 5));
+                } else {
+                    Log.w(TAG, "No DeviceRecord for address " + address + "; toggle kind " + this.kind
+                            + " code 5 = " + isChecked + " not saved");
                 }
                 return;
             }
